When a player assigns a citizen to a house whose position is not loaded, they are told the house was not found. The house may well be there, so the message misleads them. Tell the player that the area is not loaded, and where. Also make the failure raised when the citizen no longer resolves at execution time say which id, what was found and which house.

The house check in validate folds two different situations into one condition: the position is not loaded, or it is loaded and holds no block entity. Both send house_not_found. For the second case that is accurate. For the first it claims something the server has not established, because the short-circuit means getBlockEntity is never asked. The player's remedy differs too: an unloaded house calls for moving closer and retrying, while a missing one calls for choosing another position.

I split the condition and keep the order, so the loaded test still comes first and getBlockEntity is still never asked about an unloaded position. Both branches return false as today, and the loaded-but-empty case keeps its existing message. The obvious route for the new text is another MessageUtil.sendTranslatableError call with a new key, but a key absent from the language files would reach the player as a raw identifier. Component.translatableWithFallback avoids that: it shows the English sentence until a translation exists, and it takes the position as an argument. I send it with displayClientMessage to chat, in red. MessageUtil probably styles its errors in a similar way, but that still has to be checked for a consistent look.

Take a house at 100, 64, -200. If that position is unloaded, the player gets house_not_found today; afterwards they read "The area around 100, 64, -200 is not loaded. Move closer and try again." If it is loaded but holds only plain stone, there is no block entity, and house_not_found is sent both before and after.

The exception in execute has a related weakness. It says the entity was not found, yet the instanceof test also fails when the id resolves to something that is not a CitizenEntity, so the text can be wrong as well as vague. It names neither the id nor the house. I tell null apart from a wrong type and include the id and the house position. If the id resolves to a zombie, the present text says "entity not found", while the new one says it resolved to an entity of type entity.minecraft.zombie. The exception stays an IllegalStateException thrown at the same point, before any of the citizen's data is touched, so whatever handles it should need no change, unless something matches on the message text, which I think unlikely. This path is probably rare, since validation has normally just resolved the same id, and that is a good reason for the message to carry its own context.

AssignHousingC2S only calls handlePacket with the message and context, and that entry point is unaffected. A test should pin down three house cases: unloaded gives the new key with the position and never queries the block entity, loaded without a block entity gives house_not_found, and loaded with one passes this check. For execute, it should cover an id that resolves to nothing and one that resolves to a non-citizen, checking that the two messages differ and both name the id and the house. A translated entry for house_not_loaded can follow separately; the fallback covers its absence.

@@ -14,7 +14,9 @@
 import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -48,9 +50,23 @@
             return false;
         }
 
-        // isLoaded is tested first, so the short-circuit keeps getBlockEntity from being asked
-        // about an unloaded position. Any block entity at all counts as a house.
-        if (!level.isLoaded(msg.housePos()) || level.getBlockEntity(msg.housePos()) == null) {
+        // An unloaded position cannot be checked for a house, so it gets its own message. Testing
+        // it first also keeps getBlockEntity from being asked about an unloaded position.
+        BlockPos housePos = msg.housePos();
+        if (!level.isLoaded(housePos)) {
+            // The English fallback is shown wherever the language file has no entry for the key.
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.intelligentvillagers.refugee.house_not_loaded",
+                    "The area around %s is not loaded. Move closer and try again.",
+                    housePos.toShortString()
+                ).withStyle(ChatFormatting.RED),
+                false);
+            return false;
+        }
+
+        // Any block entity at all counts as a house.
+        if (level.getBlockEntity(housePos) == null) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.refugee.house_not_found");
             return false;
         }
@@ -62,7 +78,13 @@
     protected void execute(AssignHousingC2S msg) throws Exception {
         Entity entity = level.getEntity(msg.refugeeId());
         if (!(entity instanceof CitizenEntity refugee)) {
-            throw new IllegalStateException("Refugee validation passed but entity not found at execution time");
+            // The id may resolve to nothing, or to an entity that is not a citizen.
+            String found = entity == null
+                ? "no entity"
+                : "an entity of type " + entity.getType();
+            throw new IllegalStateException(
+                "Refugee " + msg.refugeeId() + " passed validation but resolved to " + found
+                    + " at execution time (house: " + msg.housePos().toShortString() + ")");
         }
 
         // This is read before the flag is written below. getBoolean yields false for an absent
